When primer properties are exported, the sense and antisense columns for one property carry the same header. A file with Tm ticked has two columns with the same title, and only their position tells which primer each belongs to. Once columns are sorted, moved or read by name, that is lost.

Each property header in the two primer groups should say which primer it describes, using that primer's existing sequence header as the lead-in. The sequence headers, the pair-level headers, the exported columns and their order should stay as they are, with headers still matching columns one for one.

The export is described by two parallel lists: table-qualified column names and the headers that label them. `addSelColumn` collects pair-level entries in one group and the sense and antisense primer entries in two more, then joins the groups in that order. The column names are distinct, because the sense and antisense sides look up different keys in the map. The headers are not. The comment beside the sequence headers says it plainly: both sides share header keys, so every primer property appears as two headers with the same text.

That is a defect in the result, not only a matter of taste. The join copies `prSenseHeaderList` and `prAntiHeaderList` into `itsHeaderList` untouched, so nothing later in the method puts the missing distinction back. The only clue is that a property header follows one sequence header or the other. `PPlexExportDlg` passes `getHeaderList` on to its export information as it stands, so the repeated titles probably reach the exported file. Whoever looks up a column there by title cannot know which primer it belongs to.

Take the case from the method's own comment, with only status and primer Tm ticked, and suppose the bundle texts were "Status", "Sense Seq", "Anti Seq" and "Tm". Today the headers come out as Status, Sense Seq, Tm, Anti Seq, Tm, against T.STATUS, T.SENSESEQBASE, T.SENSETM, T.ANTISEQBASE, T.ANTITM. The third and fifth are identical. With the change they are Status, Sense Seq, Sense Seq - Tm, Anti Seq, Anti Seq - Tm. There are still five entries in the same order, and each primer header now names its primer. With nothing ticked, the result is Sense Seq, Anti Seq both before and after.

I want the qualification to happen where the groups are joined, not where each property is collected. Every primer check contributes the same header to both sides, and repeating a prefix in each of them would be a long, error-prone change that the next new property could easily forget. A small helper, `addPrimerHeaders`, can take a group's sequence header and its property headers, add the first as it is and the rest with that header in front. Any property added later is then qualified without further thought.

For the qualifying text I prefer the sequence header already in the bundle to a literal such as "Sense". The surrounding code takes its header texts from `MenuBundle`, and a fixed English word would sit badly beside them if the bundle is ever translated. Dedicated bundle keys would allow shorter titles, but they mean changing the resource file as well, and a key that is absent there would cause its own trouble. The cost is a somewhat longer title, and I accept that. It does rest on the two sequence headers being different texts, which their separate keys make very likely.

Alignment is what I must not disturb. The sequence columns are still added first to each column list, so the helper has to add the sequence header first too, and the two early header additions have to go or each sequence title would appear twice. Each property header then yields exactly one entry, so the sizes match for any combination of ticks. Pair-level headers go through the same `addAll` as today, so the amplicon header keeps both its text and its index.

The visible effect is limited to header text. Column names do not change, so whatever query is built from them should not either. Code that compares a primer property header with the bare bundle text would stop matching, and it still has to be checked that nothing downstream does so. I also want the comments on the header field and on the method to state the new rule, since the present remark about same-named headers becomes false.

A test should tick every box through `selectAllPrimers` and `selectAllProduct`, call `setValues`, and check that the header and column lists have equal size. It should then find the index of the SENSETM and ANTITM columns and check that the headers there differ and start with the matching sequence header. A second case with everything cleared should give just the two sequence headers, unchanged. Running both with the free-energy flag on and off covers the 3'-end properties too.

@@ -32,7 +32,8 @@
     private List itsPrimerDBColsList;
     /**
      * Export headers in the same order as `itsPrimerDBColsList`, so index i here labels column i
-     * there.
+     * there. Headers of primer properties start with the sequence header of their primer, which
+     * tells the sense columns from the antisense ones.
      */
     private List itsHeaderList;
 
@@ -471,7 +472,9 @@
      * columns go into one group and sense/antisense primer columns into two more, and each
      * selected box adds one column and one header to the matching lists. Example, with TABLENAME
      * "T" and only status and primer Tm checked, the columns are T.STATUS, T.SENSESEQBASE,
-     * T.SENSETM, T.ANTISEQBASE, T.ANTITM, and the headers line up one for one.
+     * T.SENSETM, T.ANTISEQBASE, T.ANTITM, and the headers line up one for one. The header of
+     * T.SENSETM is then the sense sequence header followed by the Tm header, and the header of
+     * T.ANTITM is the antisense sequence header followed by the same Tm header.
      */
     protected void addSelColumn()
     {
@@ -500,10 +503,9 @@
 
         prAntiColumnsList.add(tableName
                 + itsColNamesHashMap.get("ANTISEQBASE"));
-        // Sense and antisense columns share header keys, so each primer property appears as two
-        // same-named headers, one in the sense group and one in the antisense group.
-        prSenseHeaderList.add(MenuBundle.getValue("EXPORT_SENSE_SEQ"));
-        prAntiHeaderList.add(MenuBundle.getValue("EXPORT_ANTI_SENSE_SEQ"));
+        // Sense and antisense columns share header keys, so the two primer header lists collect
+        // the same bare property headers. The sequence header that leads each group and marks its
+        // properties is added when the groups are joined at the end.
 
         // Each primer check below adds one sense column and one antisense column, so the two
         // primer groups always have equal length.
@@ -798,9 +800,27 @@
         // Headers are joined in the same group order as the columns, keeping the two lists
         // index-aligned.
         itsHeaderList.addAll(headerList);
-        itsHeaderList.addAll(prSenseHeaderList);
-        itsHeaderList.addAll(prAntiHeaderList);
-
+        addPrimerHeaders(MenuBundle.getValue("EXPORT_SENSE_SEQ"),
+                prSenseHeaderList);
+        addPrimerHeaders(MenuBundle.getValue("EXPORT_ANTI_SENSE_SEQ"),
+                prAntiHeaderList);
+
+    }
+
+    /**
+     * Appends the headers of one primer group to `itsHeaderList`: the sequence header as it is,
+     * then one header per property with the sequence header in front, so that the same property of
+     * the other primer gets a different header.
+     */
+    private void addPrimerHeaders(String aSeqHeader, List aPropHeaderList)
+    {
+        // The sequence column leads each primer group, so its header has to come first as well.
+        itsHeaderList.add(aSeqHeader);
+
+        for (int i = 0; i < aPropHeaderList.size(); i++)
+        {
+            itsHeaderList.add(aSeqHeader + " - " + aPropHeaderList.get(i));
+        }
     }
 
     /**
